On the custom repeat screen, the two edit dialogs do not show the rule being edited. If the screen is opened for an existing "third Friday" rule, the day-of-month picker still starts on "first" and "Sunday", so confirming it without touching the wheels silently replaces the rule. The interval dialog opens with an empty field, whatever the current count is. Both dialogs should open on the current values, and the interval should be easy to overtype. When there is no ordinal rule, the picker should still start on "first" and "Sunday".

The picker dialog takes its starting wheel positions from picker1Index and picker2Index, and both fields start at 0. When the incoming extras are read, weekOfMonth and dayOfMonth are filled from the intent, but nothing there translates them into positions. The fields only receive other values in the picker's own OK handler, so the dialog remembers a choice made during this visit and knows nothing about the rule the screen was opened with.

That is more than a cosmetic slip. Suppose the extras carry "third" and "Friday". Under the present lines the wheels come up at 0 and 0, reading "first" and "Sunday". A user who opens the dialog just to check the rule and presses OK gets weekOfMonth "first" and dayOfMonth "Sunday". With positions taken from the extras, the wheels open at 2 and 5, and the same OK press writes "third" and "Friday" back.

The interval dialog has a milder form of the same gap. Its EditText is created, given the number input type and laid out, but never given any text. With a count of 3 the user faces an empty box and has to remember what was set. I want the field to hold "3" as soon as it opens. Prefilling alone would make editing clumsier, since a 5 typed next to the old digit gives 35 or 53, so the text should also be selected when the field gains focus. Typing 5 then replaces the 3.

For the picker, the natural place to compute the positions is right after both strings have been read. The alternative is to derive them each time the dialog opens from weekOfMonth and dayOfMonth. I decide against that because the index fields deliberately remember the last picker choice, and the two strings can be null while the rule is a set of dates. Deriving on every opening would then lose that memory. Seeding the fields once keeps their role and only corrects their starting point.

To look up a position I need the same word lists the wheels display. Today the ordinals and weekdays are arrays local to the dialog method, out of reach of the code that reads the extras. The class already holds daysOfWeek as a field in the identical Sunday-to-Saturday order, so the picker can use it directly and the second copy of the weekday names can go. The ordinals get a matching list field beside it. Sharing one list between lookup, display and the OK handler means a position cannot mean one word in one place and another word elsewhere. NumberPicker wants a String array for its displayed values, so the lists are converted at that point.

The lookup can miss. indexOf returns -1 for a null or for a word outside the list, and a wheel whose minimum is 0 should not be handed that. Clamping to 0 keeps "first" and "Sunday" as the start for rules without an ordinal, which is what the dialog shows now. The match is exact, so a differently capitalised "Third" would also land on 0. The extras probably use the picker's own spelling, since the comment on weekOfMonth describes those words, but what callers send is worth checking.

Several field comments describe the old arrangement and have to follow. The note on dayOfMonth refers to the picker's days array, which disappears. The one on daysOfWeek mentions only the checkmarks, and the one on the indexes speaks only of a previous choice. The injection code in the application component only takes an instance of the activity, so it is unaffected by any of this.

A test should launch the screen with "third" and "Friday", open the picker, and expect wheel values 2 and 5, then confirm and expect both strings unchanged. A second launch without those two extras should give 0 and 0. For the interval, an incoming 3 should appear in the field, and typing over the selection should leave only the new digits. It is also worth choosing another ordinal and reopening the dialog, to pin down that the latest choice still wins over the incoming one.

@@ -70,7 +70,7 @@
      */
     private String daysOrdinal;
     /**
-     * Holds a weekday name taken from the picker's days array, not a number.
+     * Holds a weekday name as listed in daysOfWeek, not a number.
      */
     private String dayOfMonth;
     private ArrayList<CalendarDay> dayList;
@@ -80,12 +80,18 @@
      */
     private Set<String> dayOfWeekSet = new HashSet<>();
     /**
-     * Fixed week order used to set every weekday checkmark on first display.
+     * Fixed week order used to set every weekday checkmark on first display and to fill the
+     * weekday wheel of the picker.
      */
     private List<String> daysOfWeek = new ArrayList<>(Arrays.asList("Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"));
     /**
-     * Last picker positions, so reopening the dialog shows the previous choice; 0 and 0 mean
-     * "first" and "Sunday".
+     * Ordinal words in the order the picker shows them.
+     */
+    private List<String> ordinals = new ArrayList<>(Arrays.asList("first","second","third","fourth"));
+    /**
+     * Picker positions the dialog opens with. They start from the incoming rule and then follow
+     * the last choice, so reopening the dialog shows it again; 0 and 0 mean "first" and
+     * "Sunday".
      */
     private int picker1Index = 0;
     private int picker2Index = 0;
@@ -149,6 +155,11 @@
             weekOfMonth = getIntent().getStringExtra("calendar_week_of_month");
             dayList = getIntent().getParcelableArrayListExtra("calendar_days");
             dayOfMonth = getIntent().getStringExtra("calendar_day_of_month");
+            // Lets the picker open on the incoming rule, so "third" and "Friday" give 2 and 5.
+            // indexOf returns -1 for a missing or unknown name, which falls back to the first
+            // entry.
+            picker1Index = Math.max(0, ordinals.indexOf(weekOfMonth));
+            picker2Index = Math.max(0, daysOfWeek.indexOf(dayOfMonth));
             // Unchecked cast of the serialized set; when it is missing, Sunday becomes the single
             // default weekday.
             dayOfWeekSet = (Set<String>) getIntent().getSerializableExtra("calendar_days_of_week");
@@ -386,6 +397,10 @@
         final EditText input = new EditText(this);
         // Number input allows digits only, so a minus sign cannot be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows the current count and selects it on focus, so typing replaces it instead of
+        // adding digits to it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(interval));
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -425,19 +440,16 @@
         final NumberPicker picker1 = view.findViewById(R.id.picker_1);
         final NumberPicker picker2 = view.findViewById(R.id.picker_2);
 
-        // Picker values are indexes into these arrays: 0 to 3 for ordinals and 0 to 6 for
-        // weekdays.
-        String[] ordinals = {"first", "second", "third", "fourth"};
-        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-
+        // Picker values are indexes into the ordinals and daysOfWeek lists: 0 to 3 for ordinals
+        // and 0 to 6 for weekdays.
         picker1.setMinValue(0);
-        picker1.setMaxValue(ordinals.length - 1);
-        picker1.setDisplayedValues(ordinals);
+        picker1.setMaxValue(ordinals.size() - 1);
+        picker1.setDisplayedValues(ordinals.toArray(new String[0]));
         picker1.setValue(picker1Index);
 
         picker2.setMinValue(0);
-        picker2.setMaxValue(days.length - 1);
-        picker2.setDisplayedValues(days);
+        picker2.setMaxValue(daysOfWeek.size() - 1);
+        picker2.setDisplayedValues(daysOfWeek.toArray(new String[0]));
         picker2.setValue(picker2Index);
 
         builder.setPositiveButton(getString(R.string.status_button_ok), (dialog, which) -> {
@@ -451,8 +463,8 @@
             picker2Index = picker2.getValue();
             // For example, picker positions 2 and 5 give weekOfMonth "third" and dayOfMonth
             // "Friday".
-            weekOfMonth = ordinals[picker1.getValue()];
-            dayOfMonth = days[picker2.getValue()];
+            weekOfMonth = ordinals.get(picker1Index);
+            dayOfMonth = daysOfWeek.get(picker2Index);
             setMonthlyUi();
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
